Deleting a process definition needs the ids of its activities before the activity rows go. Today it gets them by loading every activity in full: its decoded blob, datasets, timers and triggers. That is wasted work. It also means one activity with an unreadable blob makes the whole delete fail, after the datasets are already gone.

I would like two things. First, a cheap way to list only the activity ids of a process, which other code in the adapter can call as well. Second, the process delete should rely on that list alone, so it neither reads nor decodes activity contents.

Right now deleteForProcessDefinition builds a second DbActivityDefinition and calls getForProcessDefinition on it. Its only goal is to learn which activity ids belong to the process. getForProcessDefinition runs one id query and then calls get for every id. Each get reads the datasets, the timers and the triggers, runs its own row select and decodes the longRaw blob back into a Hashtable. The delete then uses nothing from those structs except activityDefinitionId. The id list is needed, because once the final DELETE has run the timer and trigger deletes could no longer find their ids. The full reads are not needed.

This costs more than speed. In get, a failure while decoding or casting the blob turns into an SQLException. Say the stored Hashtable holds a non-String under roleScript. The cast fails, and the delete stops at the id lookup. By then the dataset helper has already removed the datasets for the whole process, because that call comes first. The timers, triggers and activity rows stay behind. So a damaged activity can never be deleted through this path, and a failed attempt leaves the process half cleaned up.

Take a process 7 with activities 11 and 12 as an example. Today the lookup costs one id query plus two complete gets. Each get does three child reads and one row select with a blob decode, and only then do the timer and trigger deletes for 11 and 12 run. With the new lookup, the same call runs a single query on ActivityDefinition. It yields 11 and 12 in whatever order the database returns rows. The same four child deletes and the one process-wide DELETE follow. If activity 12's blob is damaged, the old code throws during get(12). The new code never touches the blob, so the delete completes.

I want a public method that returns only the ids as a long[]: getIdsForProcessDefinition. It runs exactly the query that getForProcessDefinition already uses. It follows the file's pattern of preparing the statement once and keeping it in the DbConnectionImpl cache under the class name plus a method tag. It has the same wrap-or-rethrow catch and closes its result set before returning. The ids go into a Vector as Long objects and are then copied into a primitive array. An empty process gives an empty array, never null, which matches how get hands back empty arrays for timers and triggers.

I thought about making getForProcessDefinition call the new method instead of running its own query. That would remove the duplicated SELECT. But it would mean moving most of that method's body, and for existing readers of the process tree it would add a second trace line per call. I prefer to leave getForProcessDefinition exactly as it is. The one thing I add is a sentence in its javadoc that points id-only callers to the new method. The SQL is then written twice. I accept that, because every method in this file owns its statement text and its cache slot.

That raises the question of the cache label. Reusing "getForProcessDefinition" would share one prepared statement between the two methods. That would work, since neither is called while the other's result set is open. Still, it would quietly tie the two methods together. The file's own comment in delete says each method has its own slot, so the new method gets the tag "getIdsForProcessDefinition". A second prepared statement on the connection is a small price for that.

Inside deleteForProcessDefinition, the local DbActivityDefinition disappears, along with the ActivityDefinitionStruct array. The method calls getIdsForProcessDefinition on this instance, because the instance has no state beyond the two connection references. The loop then passes activityIds[i] straight to the timer and trigger helpers. The order of operations does not change: datasets by process id first, then the id lookup, then timers and triggers per activity, then the one DELETE. The loop runs over the same ids in the same query order as before.

Two comments become false and need fixing. The class javadoc says a new instance can be built per operation "as deleteForProcessDefinition does", and after this change that method no longer builds one. I point instead to the callers in this package. DbConnectionImpl and DbProcessDefinition both construct a fresh DbActivityDefinition for their work. The comment above the lookup in deleteForProcessDefinition says each element is a full get, so it has to say that only ids are read. In the method's javadoc I also note that a damaged activity blob no longer blocks the delete, because that is the difference a caller will notice.

Callers will see some other changes. With TRACE_INF on, a process delete now logs one getIdsForProcessDefinition line, where it used to log getForProcessDefinition plus one get line per activity and the helpers' own traces. Errors from the lookup itself, such as a failing SELECT, still arrive as the same SQLException, now logged under the new method's name. Nothing changes for getForProcessDefinition, get, create or update, and no SQL that writes data changes.

A test should pin down several cases. First, getIdsForProcessDefinition returns exactly the ids stored for a process and an empty array for an unknown process. Second, deleteForProcessDefinition removes timers, triggers and rows for every activity of the process. Third, it still succeeds when one activity's longRaw holds a value of the wrong type, a case where get is expected to throw. Finally, a test should check that calling both getIdsForProcessDefinition and getForProcessDefinition on the same connection gives the same set of ids.

@@ -26,7 +26,7 @@
 
 /**
  * Package-private data-access helper whose instances hold no state beyond the two connection
- * references, so a new one can be built per operation, as deleteForProcessDefinition does.
+ * references, so a new one can be built per operation, as its callers in this package do.
  */
 final class DbActivityDefinition
 {
@@ -107,7 +107,8 @@
 	/**
 	 * Deletes every activity of a process definition, with all their datasets, timers and
 	 * triggers, and then the activity rows themselves, in an order that needs the activity rows to
-	 * still exist while their ids are looked up.
+	 * still exist while their ids are looked up. Only the ids are read for that lookup, so an
+	 * activity whose longRaw blob cannot be decoded does not stop the delete.
 	 */
 	public void deleteForProcessDefinition(long processDefId) throws SQLException
 	{
@@ -120,25 +121,24 @@
 		// are removed per activity id.
 		dbActivityDataSetDef.deleteForProcessDefinition(processDefId);
 
-		DbActivityDefinition dbActDef = new DbActivityDefinition(_connection,_dbConn);
-		// The activity list must be read before the DELETE at the end, since once those rows are
-		// gone the ids needed for the timer and trigger deletes can no longer be found. Each
-		// element is a full get, so this also reads every activity's blob and children.
-		ActivityDefinitionStruct[] actDefStruct = dbActDef.getForProcessDefinition(processDefId);
+		// The activity ids must be read before the DELETE at the end, since once those rows are
+		// gone the ids needed for the timer and trigger deletes can no longer be found. Only the
+		// ids are read, so no blob is decoded and no child record is loaded for this lookup.
+		long[] activityIds = getIdsForProcessDefinition(processDefId);
 
 		DbActivityTimerDefinition dbActTimerDef =
 			new DbActivityTimerDefinition(_connection,_dbConn);
 		DbTriggerDefinition dbTriggerDef = new DbTriggerDefinition(_connection,_dbConn);
 
 		//delete the activity's timer definitions and triggers
-		for(int i=0; i<actDefStruct.length; i++)
+		for(int i=0; i<activityIds.length; i++)
 		{
 			// delete the activity's timer definition
-			dbActTimerDef.deleteForActivityDefinition(actDefStruct[i].activityDefinitionId);
+			dbActTimerDef.deleteForActivityDefinition(activityIds[i]);
 
 			// For example, a process with activities 11 and 12 issues the timer and trigger
 			// deletes for 11, then for 12, and only then the one process-wide activity delete.
-			dbTriggerDef.deleteForActivityDefinition(actDefStruct[i].activityDefinitionId);
+			dbTriggerDef.deleteForActivityDefinition(activityIds[i]);
 		}
 
 		// delete activities
@@ -672,7 +672,62 @@
 	}
 
 	/**
-	 * Reads all activity definitions assigned to a process definition.
+	 * Reads only the ids of the activity definitions assigned to a process definition. Unlike
+	 * getForProcessDefinition it neither decodes the longRaw blobs nor reads datasets, timers or
+	 * triggers.
+	 *
+	 * @param processDefId the ID of the process definition
+	 * @return the activity definition ids, an empty array if the process has none
+	 * @exception SQLException if an error occurs
+	 */
+	public long[] getIdsForProcessDefinition(long processDefId) throws SQLException
+	{
+		ResultSet rs = null;
+		Vector activityIds = new Vector();
+
+		if (DebugLog.TRACE_INF) dLog.prn("getIdsForProcessDefinition("+processDefId + ")");
+
+		try
+		{
+			// This method keeps its own cache slot, although its SQL is the same as the one of
+			// getForProcessDefinition.
+			String stmtLabel = getClass().getName() + "getIdsForProcessDefinition";
+			PreparedStatement stmt = _dbConn.getCache(stmtLabel);
+			if (stmt == null)
+			{
+				StringBuffer sqlString = new StringBuffer("SELECT activityDefinitionId FROM ActivityDefinition ");
+				sqlString.append("WHERE processDefinitionId = ?");
+				stmt = _connection.prepareStatement(sqlString.toString());
+				_dbConn.putCache(stmtLabel, stmt, sqlString);
+			}
+
+			stmt.setLong(1,processDefId);
+			// There is no ORDER BY, so the ids follow the order in which the database yields rows.
+			rs = stmt.executeQuery();
+			while (rs.next())
+				activityIds.addElement(new Long(rs.getLong("activityDefinitionId")));
+			rs.close();
+
+			long[] ids = new long[activityIds.size()];
+			for (int i=0; i<ids.length; i++)
+				ids[i] = ((Long)activityIds.elementAt(i)).longValue();
+			return ids;
+		}
+		catch (Exception e)
+		{
+			SQLException sof = new SQLException(e.toString());
+			dLog.prn(0, "getIdsForProcessDefinition: " + sof);
+
+			if (e instanceof SQLException)
+				throw (SQLException)e;
+			else
+				throw sof;
+		}
+	}
+
+	/**
+	 * Reads all activity definitions assigned to a process definition. Callers that need only
+	 * the ids should use getIdsForProcessDefinition, which reads neither blobs nor children.
 	 *
 	 * @param processDefId the ID of the process definition
 	 * @return the array of activity definitions
